The body of the phone entry screen is hard to read because composer bookkeeping is mixed in with what the screen shows. The same routine for reading a remembered slot, checking it, rebuilding the callback and storing it is written out three times, each slightly differently. Fields are copied into locals partway through, and one import appears twice. Each rule should be stated once, so the screen's content can be read at a glance and a slot mistake is harder to make. Behaviour must stay exactly the same: slot order, when each callback is rebuilt, node handling and the constructor.

The invoke body does two jobs at once. One is describing a screen: a padded, scrollable column holding a phone input fed by a phone value, a country code, a hint and three callbacks. The other is talking to the composer about slots and nodes. The second job takes up most of the lines, so the first is hard to pick out, and that is the thing I want to fix.

The clearest duplication is in the callbacks. For the phone handler, the country handler and the submit action, the code calls rememberedValue, compares the result with the empty marker, perhaps constructs a new object, calls updateRememberedValue, and then casts into a second local. The three copies differ only in whether an input check takes part in the condition and in which object gets built. Everything else is the same protocol repeated.

The copies are also tangled together. The empty marker is fetched in the middle of the phone handler's section and reused by the other two, and validationState is copied from its field between reading the slot and testing it. Anyone moving or changing one callback has to work out which of those locals the next one leans on. That is an awkward property for code whose correctness depends on the order of calls.

I want a single private method that owns the slot protocol. It takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. It reads the slot, builds and stores a replacement if the boolean is true or the slot is empty, and returns whatever the slot now holds. Each callback then becomes one statement naming its inputs and its constructor, with the cast to Function1 or Function0 at the call site, as today.

The change checks have to remain outside that method. The phone handler depends on composer.changed(hint), the submit action on changedInstance for the scope together with changed for the scroll state, and the country handler on nothing at all. Java evaluates arguments before entering the called method, and I keep the two real checks in locals anyway, so each check still runs before its own rememberedValue call. The sequence of slot operations the composer sees is therefore the same.

The submit check needs particular care. It uses the non-short-circuit operator so that both checks always run, even when the first already reports a change. Swapping in the short-circuit form would look like a harmless tidy-up and would sometimes skip a slot operation. I keep the operator and the comment explaining it, and only the operands change, from locals to the fields they were copied from.

Take a first pass with the hint "Phone number". Today rememberedValue returns the empty marker, the condition holds, and a PhoneInputChangeHandler is built and stored. With the shared method the same marker comes back, the factory is invoked, and the new handler is stored and returned. If the next pass resolves the same hint and changed(hint) gives false, both versions return the stored handler and build nothing.

Now suppose the hint resolves to "Telefon" on a later pass, so changed(hint) gives true. The present code builds a new handler although the slot is occupied, because the handler captures the hint. The shared method gets true as its boolean and does likewise. On that same pass the country slot holds its earlier handler, its boolean is the literal false, and it is left alone in both versions, which matches the comment saying it is never rebuilt.

The other block I want out of the body is the opening of the node: the applier check, startReusableNode, and the choice between createNode and useNode. It is one indivisible step from the screen's point of view. I move it into a private method that takes the composer and the node factory, keeping the order and the throw null after throwInvalidApplier. The call site keeps the reminder that endNode must follow phoneInput, since that pairing spans the body.

I considered going further and passing the column's content into a method that both opens and closes the node. That would enforce the pairing, but it needs another function object for the whole content and pushes the interesting code one level deeper. I also considered flipping the skip check into an early return, but that would reindent the entire body for little gain. Opening the node in one call is enough here.

For the slots, the alternative is three private methods, one per callback, with no function object involved. That avoids allocating a small capturing lambda for each callback on every pass that is not skipped, but it leaves the protocol written three times and merely relocates it. A few short-lived objects per executed pass are an acceptable price on a phone entry form, and the handlers themselves are still built only when they are now.

Once the callbacks are single statements, the local copies of scrollState, phoneState, countryCodeState, validationState and scope have no purpose. The fields are final, so reading them directly, including from inside the factories, yields the same objects. The phone and country code are still read from their states before any callback slot is touched, and in the same order. The second import of Function0 goes too, since the other one remains beside Function1 and Function2.

One small difference is that the empty marker is fetched inside the shared method, so it may be asked for more than once in a pass, or not at all for a slot whose inputs changed. It is probably a constant, since the present code already compares slots from different passes against it by identity. Nothing outside the class should notice any of this: ComposeDialogContent constructs the object directly, the constructor and public fields are untouched, and both helpers are private.

A test worth having would drive invoke with a recording composer and pin the order of calls: changed for the hint, a slot read, a second slot read, then the two scope checks and a third slot read. It should assert that a changed hint replaces only the phone handler, that a changed scroll state replaces only the submit action, and that an unchanged pass stores nothing. It should also cover inserting and reusing the node, each ending in exactly one endNode.

@@ -19,8 +19,6 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
-
-import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,10 +50,9 @@
         // force bit that overrides skipping.
         if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            ScrollState scrollState = this.scrollState;
             // Scrolling is applied before padding, so the 16 padding lies inside the scrolled
             // content.
-            Modifier padded = PaddingModifiers.padding(ContentPaddingHelper.applyScroll(fullWidth, scrollState, true), 16.0F);
+            Modifier padded = PaddingModifiers.padding(ContentPaddingHelper.applyScroll(fullWidth, this.scrollState, true), 16.0F);
             // The column's measure policy comes from ColumnKt.a with the arrangement and alignment
             // shown.
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, MeasureResult.a.m, composer, 0);
@@ -65,23 +62,8 @@
             Modifier modifier = ComposedModifiers.materialize(composer, padded);
             ComposeNodeDefaults.COMPANION.getClass();
             Function0 factory = ComposeNodeDefaults.Companion.CONSTRUCTOR;
-            // A missing applier calls throwInvalidApplier. The throw null after it runs only if
-            // that call returns.
-            if(composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-
-            // Starts a reusable node. It must be paired with the endNode call after phoneInput.
-            composer.startReusableNode();
-            // A new node is created only while inserting. During recomposition the existing node
-            // is reused.
-            if(composer.getInserting()) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
+            // Leaves the node open. It must be paired with the endNode call after phoneInput.
+            openNode(composer, factory);
 
             // Applies the measure policy, locals, key hash, init step and modifier to the node, in
             // that order.
@@ -92,43 +74,20 @@
             ComposeNodeSetter.set(composer, modifier, ComposeNodeDefaults.Companion.SET_MODIFIER);
             // The hint text is resolved from a string resource id for the current composition.
             String hint = StringResources_androidKt.stringResource(2132019047, composer, 0);
-            MutableState phoneState = this.phoneState;
-            String phone = (String) phoneState.getValue();
-            MutableState countryCodeState = this.countryCodeState;
-            String countryCode = (String) countryCodeState.getValue();
+            String phone = (String) this.phoneState.getValue();
+            String countryCode = (String) this.countryCodeState.getValue();
+            // Remembered slots are read by position. These three remember calls must stay in this
+            // order or each would read another's value.
             // The phone handler captures the hint, so a changed hint forces a new handler.
             boolean hintChanged = composer.changed(hint);
-            Object onPhoneChange = composer.rememberedValue();
-            MutableState validationState = this.validationState;
-            Object empty = Composer.Companion.getEmpty();
-            // Remembered slots are read by position. These three rememberedValue calls must stay
-            // in this order or each would read another's value.
-            if(hintChanged || onPhoneChange == empty) {
-                onPhoneChange = new PhoneInputChangeHandler(hint, phoneState, countryCodeState, validationState);
-                composer.updateRememberedValue(onPhoneChange);
-            }
-
-            Function1 onPhoneChangeCallback = (Function1) onPhoneChange;
-            Object onCountrySelect = composer.rememberedValue();
+            Function1 onPhoneChange = (Function1) remember(composer, hintChanged, () -> new PhoneInputChangeHandler(hint, this.phoneState, this.countryCodeState, this.validationState));
             // Created once and never rebuilt, because no inputs are checked for this slot.
-            if(onCountrySelect == empty) {
-                onCountrySelect = new CountrySelectHandler(countryCodeState, validationState);
-                composer.updateRememberedValue(onCountrySelect);
-            }
-
-            Function1 onCountrySelectCallback = (Function1) onCountrySelect;
-            CoroutineScopeProvider scope = this.scope;
+            Function1 onCountrySelect = (Function1) remember(composer, false, () -> new CountrySelectHandler(this.countryCodeState, this.validationState));
             // The non-short-circuit | makes both changed checks always run, so the composer's slot
             // bookkeeping stays aligned.
-            boolean scopeChanged = composer.changedInstance(scope) | composer.changed(scrollState);
-            Object onSubmit = composer.rememberedValue();
-            if(scopeChanged || onSubmit == empty) {
-                onSubmit = new ScopedScrollAction(1, scope, scrollState);
-                composer.updateRememberedValue(onSubmit);
-            }
-
-            Function0 onSubmitCallback = (Function0) onSubmit;
-            SettingsDialogs.phoneInput(this.title, phone, hint, countryCode, onPhoneChangeCallback, onCountrySelectCallback, onSubmitCallback, composer, 196608);
+            boolean scopeChanged = composer.changedInstance(this.scope) | composer.changed(this.scrollState);
+            Function0 onSubmit = (Function0) remember(composer, scopeChanged, () -> new ScopedScrollAction(1, this.scope, this.scrollState));
+            SettingsDialogs.phoneInput(this.title, phone, hint, countryCode, onPhoneChange, onCountrySelect, onSubmit, composer, 196608);
             composer.endNode();
         }
         else {
@@ -138,4 +97,36 @@
 
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable node and leaves it open. The caller must close it with endNode.
+    private static void openNode(Composer composer, Function0 factory) {
+        // A missing applier calls throwInvalidApplier. The throw null after it runs only if that
+        // call returns.
+        if(composer.getApplier() == null) {
+            ApplierUtils.throwInvalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // A new node is created only while inserting. During recomposition the existing node is
+        // reused.
+        if(composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    // Reads the next remembered slot and returns its value. The value is built and stored first
+    // if the slot is empty or the inputs changed.
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if(inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
